The menu tests only cover the happy path of the two photo pickers: the camera returns a photo and the gallery returns a chosen image, and both lead to the edit screen. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled picker should open nothing, and it should not crash on the missing result data. Pressing the same button again afterwards should still work normally. Please add tests that pin down the cancelled and retry behaviour for both pickers.

The test class drives the menu activity only through its views and the intents it starts. For the photo buttons it presses the button and reads the started request from the shadow's queue. It answers with receiveResult and then reads the next started activity to check that EditActivity was opened with the right data. The camera test writes three bytes at the EXTRA_OUTPUT location and replies RESULT_OK with null data. The gallery test replies RESULT_OK with an intent carrying a content URI. Both expect EditActivity with that URI.

What is missing is any answer other than RESULT_OK. In real use, backing out of the camera or the gallery is at least as common as finishing it. The camera then leaves nothing at the output path, and the gallery hands back no data intent at all. If the activity's onActivityResult does not look at the result code, it will probably go on to EditActivity with a URI that points at an empty or absent file. For the gallery it would pass a null URI or fail outright on the null intent. Today no test would notice either of these.

So the feature I want is a set of cases for the cancelled path. With the camera, request code 2001 answered with RESULT_CANCELED and null data must start no activity. With the gallery, request code 2003 answered with RESULT_CANCELED and null data must also start nothing. The check is that shadowOf(menu).getNextStartedActivity() returns null once the picker request itself has been taken off the queue. That needs assertNull, which the class does not import yet, so the static imports gain one line.

A quick example of the difference. Take a gallery press followed by receiveResult(pick.intent, Activity.RESULT_CANCELED, null). Under the present tests that sequence is simply never run, so an activity that opened EditActivity with null data would pass every test. Under the new test the same sequence must leave the started-activity queue empty. An activity that starts EditActivity there fails on the assertNull. One that dereferences the null data fails with an exception inside receiveResult.

Cancelling once should not leave the button broken either. An activity might keep some per-request state, most likely the camera's output file. If it did, a cancel that left that state stale could send the next real photo to the wrong place. So I also want a retry case for each picker: cancel, press again, answer RESULT_OK, and check that EditActivity opens with the right URI. For the camera, the expected URI is the EXTRA_OUTPUT of the second request, not the first. For example, the first request goes out and is cancelled, and the second request carries its own output URI. The test writes the three bytes at that second path and replies RESULT_OK with null. It then expects edit.getData() to equal that second URI. For the gallery, the second request answered with content://media/external/images/media/7 must reach EditActivity unchanged, just as in the existing gallery test.

All of these cases start the same way: find a button by id, click it, and take the next started-activity-for-result from the shadow. With six tests repeating those two lines, I'd rather have one small private helper beside start() and text(). It presses the given button and returns the IntentForResult. The existing camera and gallery tests switch to it too, so the file has one way of doing this step. Their assertions all stay: the action, the request code, the output URI, the gallery's data URI, and the EditActivity checks. Only the two lines that press and fetch collapse into one call. No check is dropped or loosened.

I considered putting a cancel step inside the existing two tests instead of adding new ones. That would mix the happy path and the cancel path in one test. A failure would then not say which behaviour broke, and the existing tests would stop reading as the simple success story they are now. Separate tests with names that say what they pin down fit the rest of the class, where each test has one clear claim.

I also considered a successful gallery result with null data. That is a real edge case, but nothing in the tests says what the activity should do then: show a toast, do nothing, or something else. Inventing an expectation there would be guessing. A cancelled result is different. Starting nothing is the only sensible outcome, so it can be asserted without knowing the activity's wording or design.

The camera tests need MediaStoreProvider.install() before start(), as the existing camera test does. The capture intent probably depends on it to build its output location. I keep that call in both new camera tests. The gallery tests do not use it today, so the new gallery tests do not either.

There is one subtlety with the Robolectric queues. In the existing tests, getNextStartedActivityForResult takes the picker request off the queue, and the later getNextStartedActivity then returns EditActivity. So the two queues are kept in step when an entry is taken. The assertNull check relies on the same behaviour: after the helper has taken the picker request, the only thing left to find would be an activity started by onActivityResult. Setup itself starts no activity. The saved-pictures test already relies on that when it expects ShowImage to be the next started activity after a click.

For the retry tests, receiveResult for the first, cancelled request uses first.intent. The retry answer uses second.intent. The request codes are checked again on the second request (2001 and 2003), so a retry that came back on some other code would fail. The camera retry also checks the second request's action is still ACTION_IMAGE_CAPTURE.

The class's header comment lists what the tests cover. It currently says camera and gallery photos lead to EditActivity and says nothing of cancellation. I extend that sentence to mention cancelled pickers that start nothing and leave the buttons usable, so the summary stays true.

No production code changes here, and no stored format or preference key is touched. The "db" preferences, the "mydata" key, the request codes 2001 and 2003, and the EditActivity data contract are only read by the tests. If the activity already checks the result code and keeps no stale state, these tests pass at once and guard against regressions. If it does not, they expose exactly the case a user hits by pressing back in the camera.

@@ -3,12 +3,14 @@
  * test builds a fresh activity with start(). Picker results are handed back through the shadow's
  * receiveResult, and the next started intent is read from the shadow's queue. Between them, the
  * tests cover saving text to the "db" preferences under "mydata", camera and gallery photos that
- * lead to EditActivity, background buttons built from the "box" assets, the saved-pictures grid
+ * lead to EditActivity, cancelled pickers that start nothing and leave the buttons usable,
+ * background buttons built from the "box" assets, the saved-pictures grid
  * over the external "textme" folder, and refused permissions.
  */
 package renletra.textphoto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Presses one of the photo buttons and returns the request it started, so each picker test can
+     * answer it with whatever result it needs.
+     */
+    private ShadowActivity.IntentForResult press(MenuActivity menu, int buttonId) {
+        menu.findViewById(buttonId).performClick();
+        return shadowOf(menu).getNextStartedActivityForResult();
+    }
+
     @Test
     public void savedTextIsKeptAndShownAgain() {
         MenuActivity menu = start();
@@ -89,8 +100,7 @@
     public void cameraPhotoOpensEditScreen() throws Exception {
         MediaStoreProvider.install();
         MenuActivity menu = start();
-        menu.findViewById(R.id.take_picture_button).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(menu).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = press(menu, R.id.take_picture_button);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(2001, camera.requestCode);
         // The output URI is used as a filesystem path, so the test expects a file URI. Writing
@@ -108,10 +118,43 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothing() {
+        MediaStoreProvider.install();
+        MenuActivity menu = start();
+        ShadowActivity.IntentForResult camera = press(menu, R.id.take_picture_button);
+        assertEquals(2001, camera.requestCode);
+        // Backing out of the camera leaves no photo at EXTRA_OUTPUT and no result data, so the
+        // activity must not move on to EditActivity.
+        shadowOf(menu).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraCanBeTriedAgainAfterCancel() throws Exception {
+        MediaStoreProvider.install();
+        MenuActivity menu = start();
+        ShadowActivity.IntentForResult first = press(menu, R.id.take_picture_button);
+        shadowOf(menu).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled shot must leave the button usable: the second press starts a fresh capture
+        // request, and the photo written at its own EXTRA_OUTPUT is the one that reaches
+        // EditActivity.
+        ShadowActivity.IntentForResult second = press(menu, R.id.take_picture_button);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.intent.getAction());
+        assertEquals(2001, second.requestCode);
+        Uri output = second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(menu).receiveResult(second.intent, Activity.RESULT_OK, null);
+        Intent edit = shadowOf(menu).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(output, edit.getData());
+    }
+
+    @Test
     public void galleryPhotoOpensEditScreen() {
         MenuActivity menu = start();
-        menu.findViewById(R.id.choose_from_sd_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = press(menu, R.id.choose_from_sd_button);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(2003, pick.requestCode);
@@ -119,6 +162,33 @@
         // For the gallery, the chosen URI arrives in the result intent's data, and it must reach
         // EditActivity unchanged.
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent edit = shadowOf(menu).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(chosen, edit.getData());
+    }
+
+    @Test
+    public void cancelledGalleryOpensNothing() {
+        MenuActivity menu = start();
+        ShadowActivity.IntentForResult pick = press(menu, R.id.choose_from_sd_button);
+        assertEquals(2003, pick.requestCode);
+        // A cancelled gallery hands back no data intent at all; the activity must neither fail on
+        // it nor open EditActivity without an image.
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryCanBeTriedAgainAfterCancel() {
+        MenuActivity menu = start();
+        ShadowActivity.IntentForResult first = press(menu, R.id.choose_from_sd_button);
+        shadowOf(menu).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // After a cancel, a second pick must still go through and deliver its URI unchanged.
+        ShadowActivity.IntentForResult second = press(menu, R.id.choose_from_sd_button);
+        assertEquals(Intent.ACTION_PICK, second.intent.getAction());
+        assertEquals(2003, second.requestCode);
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        shadowOf(menu).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         Intent edit = shadowOf(menu).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(chosen, edit.getData());
